Changing the avatar fails in two common situations. First, the activity can be recreated while the camera, album or crop screen is open. The temp picture path then survives only in static fields, so the result finds no path, and the crop result uploads only the user key without any image. Second, on KitKat and later, a camera that writes the full photo to the temp file returns no thumbnail, and the capture ends in the load-error tip.

The avatar flow should survive recreation and use the saved photo when no thumbnail comes back. A crop result without a picture should show the tip instead of posting an empty upload.

The avatar flow runs in three steps: a camera or album result, the crop screen, and the upload. All three depend on the static tempPicPath and tempPicFile. The class comment says the path "must hold a path when a camera or album result arrives". Nothing in the class makes that true once the activity is recreated. Statics live as long as the process, and Android may kill a backgrounded process while the camera app or the crop screen is in front. When the user returns, onCreate runs again with a saved Bundle, and then onActivityResult delivers the result. By then tempPicPath is null.

Here is what happens with a null path today. Below KitKat, handleCameraResult builds an ExifInterface on a null path, which fails. From KitKat on, saveTempBitmap constructs a File from a null path, which also fails. Either way the catch shows ins_tips_load_image_err, and the photo the user just took is lost. The crop result is worse. uploadHead only attaches "file" when tempPicFile is not null, so after recreation it posts just "k". The request goes out with no picture at all.

The second weakness is in the KitKat branch of handleCameraResult. It reads only the "data" extra. The other side of the flow probably hands the camera Uri.fromFile(tempPicFile) as its output target. Many camera apps that are given an output file write the full photo there and return an intent with no extras, or no intent at all. Then intent.getExtras() is null, or bundle.get("data") is null and getWidth throws. Either way the result is the same load-error tip, even though a perfectly good photo sits at tempPicPath. The pre-KitKat branch already knows how to read that file and rotate it by EXIF. The KitKat branch just never falls back to it.

I will take two examples. On a KitKat device, the camera writes a portrait photo with ORIENTATION_ROTATE_90 to tempPicPath and returns an intent without "data". Today that ends in a NullPointerException and the tip. With the new lines, no thumbnail is found, the file exists and is non-empty, readDegree returns 90, and the rotated bitmap is saved and sent to CutImgActivity. In the second example the process dies while the crop screen is open. Today the crop result calls uploadHead with tempPicFile null and posts only "k". With the new lines, onSaveInstanceState put the path into the Bundle under the new key, and onCreate restores both statics. The crop case then sees an existing file and uploads it.

The fix for recreation is to save the path in onSaveInstanceState and put it back at the top of onCreate, right after super.onCreate. onActivityResult is delivered after onCreate, so the path is in place before any result handler reads it. I restore only when the static path is empty. If the process survived and the statics still hold a path, that path is more current than anything in the Bundle, and I keep it. I rebuild tempPicFile from the restored path together with the path. The class already warns that the two must be reset together, because saveTempBitmap reuses tempPicFile once it is set. uploadHead also posts tempPicFile, not the path. If I restored only the path, saveTempBitmap would recreate the file, but a crop result arriving straight after recreation would still upload nothing.

I considered moving the path out of statics entirely into an instance field. The other side of the flow writes UserCenterActivity.tempPicPath and tempPicFile directly, and clearTempFiles is probably called from elsewhere as well. Changing that contract would spread well beyond this class. Saving and restoring the statics keeps every existing writer and reader working as it does now.

For the camera, I restructure handleCameraResult around one question: is there a thumbnail? I look for one only from KitKat on, and only when the intent and its extras exist and "data" really is a Bitmap. If there is one, it is scaled to the screen width exactly as before. If there is none, the photo is read from tempPicPath, rotated by its EXIF orientation, and saved, just as the pre-KitKat branch does now. Below KitKat the thumbnail is never looked at, so older devices keep their present behaviour. I could have switched KitKat devices to always prefer the file. But a camera that returns a thumbnail may not have written the file at all, so preferring the thumbnail when present keeps today's working cases as they are.

Before reading the file, I check that it exists and is non-empty. A camera that neither returns data nor writes the file would otherwise fail inside getBitMap with an unclear exception. The visible outcome is the same tip either way, but the check says so plainly. A missing temp path is also checked up front and shows the tip, instead of relying on a NullPointerException deep inside saveTempBitmap.

The EXIF switch, the rotation matrix and the launch of CutImgActivity are duplicated today between handleCameraResult and handleAlbumImage. Because I am rewriting the camera handler anyway, I move them into small private helpers and call them from both handlers. These are readDegree, rotateBitmap, scaleToScreenWidth, startCrop and hasTempPath. readDegree keeps the same mapping: only the three rotations give 90, 180 or 270, and everything else, mirrored orientations included, gives 0. rotateBitmap still always calls createBitmap with the rotation matrix and filtering, so an image at 0 degrees is saved exactly as before. scaleToScreenWidth keeps the width-based factor. A 270-pixel-wide thumbnail on a 1080-pixel screen still becomes 1080 by 1440 from 270 by 360. The Matrix that the old branch built and never used disappears. In both handlers the orientation is still read before the bitmap is loaded, so failures surface in the same order.

handleAlbumImage gains the same up-front checks: a temp path must be present and the resolved album path must not be empty. Otherwise it shows the tip. In onActivityResult, the album case now checks for a missing intent or URI before resolving a path. Today that case ends in an exception and the same tip, so the user sees no difference. It only stops depending on getPath's handling of null.

The crop case changes behaviour on purpose. When tempPicFile is null or no longer exists, it shows the load-error tip and does not post. Today that upload would go out with only the key. That is exactly the empty upload the task objects to. uploadHead itself stays as it is, because it is public and may have other callers.

saveTempBitmap now closes its stream in a finally block. If compress throws halfway, the handle on the temp file is not left open while the user picks a picture again. The comment about lossless PNG and reusing tempPicFile remains true.

The class comment still claims that the path simply must be present. I update it to say that the path is saved and restored and that a result without it shows the tip, and the comment on the statics to say that the path is saved and restored.

A test should pin down several behaviours. Recreating the activity with a Bundle that holds the key and with null statics must restore both statics, while non-null statics must not be overwritten. On KitKat, a camera result with a null intent and a written temp file must reach CutImgActivity with the same tempPath extra, and a result carrying "data" must still be scaled. A ROTATE_270 album image must be saved rotated by 270 degrees. A crop result with no temp file must post nothing.

@@ -4,7 +4,9 @@
  * that is not RESULT_OK. A new avatar comes from the camera or the album, is rotated upright or
  * scaled, saved as a PNG to the static temp file, cropped in CutImgActivity, and on the crop
  * result uploaded by uploadHead. The static tempPicPath is read by these steps but only cleared in
- * this class, so it must hold a path when a camera or album result arrives. City changes are
+ * this class; it is kept in the saved instance state and restored in onCreate, so a result that
+ * arrives after the activity was recreated still finds it, and a result without a path shows the
+ * load-error tip instead of failing. City changes are
  * posted through updateUser; nickname and sex results are shown from the stored user or the
  * returned intent.
  */
@@ -52,9 +54,13 @@
     private final int sexRequest = 5;
     final int cityRequest = 6;
 
+    /** Saved-state key that keeps tempPicPath when the activity is recreated during a pick. */
+    private static final String STATE_TEMP_PIC_PATH = "tempPicPath";
+
     /**
      * Static, so path and file persist across instances; tempPicFile is created lazily by
-     * saveTempBitmap and both are reset by clearTempFiles.
+     * saveTempBitmap and both are reset by clearTempFiles. Statics do not outlive the process, so
+     * the path is also saved in onSaveInstanceState and both are rebuilt by restoreTempPath.
      */
     static String tempPicPath;
     static File tempPicFile;
@@ -90,65 +96,40 @@
      * intent @return void @throws
      */
     private void handleCameraResult(Intent intent) {
-        // Below KitKat the photo is read from tempPicPath and rotated by its EXIF orientation;
-        // from KitKat on, the bitmap in the "data" extra is scaled to the screen width instead.
-        // Either result is written to the temp file and sent to CutImgActivity with cropRequest;
-        // any exception shows a load-error tip.
+        // From KitKat on, a bitmap in the "data" extra is scaled to the screen width. When there is
+        // no such bitmap, as when the camera wrote the full photo to tempPicPath, and on every
+        // level below KitKat, the photo is read from tempPicPath and rotated by its EXIF
+        // orientation. Either result is written to the temp file and sent to CutImgActivity with
+        // cropRequest; a missing path or photo, or any exception, shows a load-error tip.
         try {
-            int degree = 0;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                ExifInterface exifInterface = new ExifInterface(
-                        UserCenterActivity.tempPicPath);
-                // 获取图片的旋转方向 注：旋转方向不是摄像头的方向而是拍摄后照片的方向
-                int ori = exifInterface.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                // Orientations other than the three rotations, including normal and mirrored ones,
-                // keep degree 0.
-                switch (ori) {
-                    default:
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
+            if (!hasTempPath()) {
+                showTips(R.string.ins_tips_load_image_err);
+                return;
+            }
+            Bitmap thumbnail = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && intent != null) {
+                Bundle bundle = intent.getExtras();
+                if (bundle != null) {
+                    Object data = bundle.get("data");
+                    if (data instanceof Bitmap) {
+                        thumbnail = (Bitmap) data;
+                    }
                 }
-                Bitmap bitMap = DisplayUtils.getBitMap(
-                        UserCenterActivity.tempPicPath, getWindowManager());
-                Matrix matrix = new Matrix();
-                int bw = bitMap.getWidth();
-                int bh = bitMap.getHeight();
-                // Rotating by the EXIF angle turns the image upright, e.g. ROTATE_90 gives 90
-                // degrees; filtering smooths the rotated pixels.
-                matrix.setRotate(degree);
-                // 根据图片的旋转方向对图片进行逆向旋转
-                Bitmap b = Bitmap.createBitmap(bitMap, 0, 0, bw, bh, matrix,
-                        true);
-                saveTempBitmap(b);
+            }
+            if (thumbnail != null) {
+                saveTempBitmap(scaleToScreenWidth(thumbnail));
             } else {
-                Bundle bundle = intent.getExtras();
-                Bitmap bitmap = (Bitmap) bundle.get("data");
-                Matrix matrix = new Matrix();
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                // E.g. a 270-pixel-wide bitmap on a 1080-pixel-wide screen gives scale 4.0, so
-                // 270×360 becomes 1080×1440; height uses the same factor to keep the aspect ratio.
-                float scaleSize = (float) dm.widthPixels / bitmap.getWidth();
-                matrix.postScale(scaleSize, scaleSize);
-                Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap,
-                        (int) (bitmap.getWidth() * scaleSize),
-                        (int) (bitmap.getHeight() * scaleSize), true);
-                saveTempBitmap(resizeBitmap);
-            }
-            Intent cutImage = new Intent(this, CutImgActivity.class);
-            cutImage.putExtra("tempPath", UserCenterActivity.tempPicPath);
-            startActivityForResult(cutImage, this.cropRequest);
+                String photoPath = UserCenterActivity.tempPicPath;
+                File photo = new File(photoPath);
+                if (!(photo.exists()) || photo.length() == 0) {
+                    showTips(R.string.ins_tips_load_image_err);
+                    return;
+                }
+                int degree = readDegree(photoPath);
+                Bitmap bitMap = DisplayUtils.getBitMap(photoPath, getWindowManager());
+                saveTempBitmap(rotateBitmap(bitMap, degree));
+            }
+            startCrop();
         } catch (Exception e) {
             e.printStackTrace();
             showTips(R.string.ins_tips_load_image_err);
@@ -172,8 +153,13 @@
         }
         FileOutputStream fOut = new FileOutputStream(
                 UserCenterActivity.tempPicFile);
-        bitMap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        fOut.close();
+        try {
+            bitMap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        } finally {
+            // Closed even when compress fails, so the temp file is not left open while the
+            // picture is picked again.
+            fOut.close();
+        }
     }
 
     /**
@@ -183,42 +169,81 @@
     private void handleAlbumImage(String filePath) {
         // Unlike the camera path, the album image is rotated by its EXIF orientation on every API
         // level, loaded with the single-argument getBitMap, then saved over the temp file and sent
-        // to cropping.
+        // to cropping. Without a temp path or a resolved album path it only shows the tip.
         try {
-            int degree = 0;
-            ExifInterface exifInterface = new ExifInterface(filePath);
-            // 获取图片的旋转方向 注：旋转方向不是摄像头的方向而是拍摄后照片的方向
-            int ori = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                default:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            if (!hasTempPath() || StringUtils.isEmpty(filePath)) {
+                showTips(R.string.ins_tips_load_image_err);
+                return;
+            }
+            int degree = readDegree(filePath);
             Bitmap bitMap = DisplayUtils.getBitMap(filePath);
-            Matrix matrix = new Matrix();
-            int bw = bitMap.getWidth();
-            int bh = bitMap.getHeight();
-            matrix.setRotate(degree);
-            // 根据图片的旋转方向对图片进行逆向旋转
-            Bitmap b = Bitmap.createBitmap(bitMap, 0, 0, bw, bh, matrix,
-                    true);
-            saveTempBitmap(b);
-            Intent cutImage = new Intent(this, CutImgActivity.class);
-            cutImage.putExtra("tempPath", UserCenterActivity.tempPicPath);
-            startActivityForResult(cutImage, this.cropRequest);
+            saveTempBitmap(rotateBitmap(bitMap, degree));
+            startCrop();
         } catch (Exception e) {
             e.printStackTrace();
             showTips(R.string.ins_tips_load_image_err);
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at path as a rotation in degrees. Orientations other
+     * than the three rotations, including normal and mirrored ones, give 0.
+     */
+    private int readDegree(String path) throws IOException {
+        int degree = 0;
+        ExifInterface exifInterface = new ExifInterface(path);
+        // 获取图片的旋转方向 注：旋转方向不是摄像头的方向而是拍摄后照片的方向
+        int ori = exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (ori) {
+            default:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /** 根据图片的旋转方向对图片进行逆向旋转 */
+    private Bitmap rotateBitmap(Bitmap bitMap, int degree) {
+        Matrix matrix = new Matrix();
+        // Rotating by the EXIF angle turns the image upright, e.g. ROTATE_90 gives 90 degrees;
+        // filtering smooths the rotated pixels.
+        matrix.setRotate(degree);
+        return Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), matrix,
+                true);
+    }
+
+    /** Scales a camera thumbnail to the screen width, keeping its aspect ratio. */
+    private Bitmap scaleToScreenWidth(Bitmap bitmap) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        // E.g. a 270-pixel-wide bitmap on a 1080-pixel-wide screen gives scale 4.0, so
+        // 270×360 becomes 1080×1440; height uses the same factor to keep the aspect ratio.
+        float scaleSize = (float) dm.widthPixels / bitmap.getWidth();
+        return Bitmap.createScaledBitmap(bitmap,
+                (int) (bitmap.getWidth() * scaleSize),
+                (int) (bitmap.getHeight() * scaleSize), true);
+    }
+
+    /** Sends the saved temp picture to CutImgActivity; its result arrives as cropRequest. */
+    private void startCrop() {
+        Intent cutImage = new Intent(this, CutImgActivity.class);
+        cutImage.putExtra("tempPath", UserCenterActivity.tempPicPath);
+        startActivityForResult(cutImage, this.cropRequest);
+    }
+
+    /** Whether a temp picture path is set, either by the image source or by restoreTempPath. */
+    private boolean hasTempPath() {
+        return !(StringUtils.isEmpty(UserCenterActivity.tempPicPath));
     }
     
     /**
@@ -296,15 +321,27 @@
                         try {
                             // DisplayUtils.getPath turns the returned content URI into a file
                             // path, which handleAlbumImage then reads.
-                            handleAlbumImage(DisplayUtils.getPath(this, intent.getData()));
+                            // A result without an intent or URI has nothing to resolve, so it
+                            // only shows the tip.
+                            if (intent == null || intent.getData() == null) {
+                                showTips(R.string.ins_tips_load_image_err);
+                            } else {
+                                handleAlbumImage(DisplayUtils.getPath(this, intent.getData()));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             showTips(R.string.ins_tips_load_image_err);
                         }
                     break;
                 case cropRequest:
-                    // Uploads the cropped image, which is expected at tempPicFile.
-                    uploadHead();
+                    // Uploads the cropped image, which is expected at tempPicFile. When that file
+                    // is missing nothing is posted and the load-error tip shows instead.
+                    if (UserCenterActivity.tempPicFile == null
+                            || !(UserCenterActivity.tempPicFile.exists())) {
+                        showTips(R.string.ins_tips_load_image_err);
+                    } else {
+                        uploadHead();
+                    }
                     break;
                 case nickRequest:
                     // The name is re-read from the stored user rather than from the returned
@@ -330,6 +367,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any result is delivered, since onActivityResult follows onCreate.
+        restoreTempPath(savedInstanceState);
         setContentView(R.layout.ins_page_user_center);
         OverAllVariable.allactivity.add(this);
         // Replaces the field default with 30 dp in pixels, e.g. 90 at density 3.
@@ -363,6 +402,32 @@
         bindClicks();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the temp path in case the process is killed while the camera, album or crop
+        // screen is in front.
+        if (hasTempPath()) {
+            outState.putString(STATE_TEMP_PIC_PATH, UserCenterActivity.tempPicPath);
+        }
+    }
+
+    /**
+     * Puts back the temp path saved by onSaveInstanceState when the statics were lost; a path still
+     * held in memory is kept. The file is rebuilt from the same path, so saveTempBitmap and
+     * uploadHead use the same picture.
+     */
+    private void restoreTempPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_TEMP_PIC_PATH);
+        if (!hasTempPath() && !(StringUtils.isEmpty(savedPath))) {
+            UserCenterActivity.tempPicPath = savedPath;
+            UserCenterActivity.tempPicFile = new File(savedPath);
+        }
+    }
+    
     /**
      * @Title: updateUser @Description: 更新用户的城市或性别 @param @param city @param @param
      * cityName @param @param sex @return void @throws
